When the contact request dialog is recreated, for instance on rotation, it comes back with the right contact but forgets how far the user had got. A user who was asked to confirm a decline is put back at accept or decline, an open introduction message closes, and the faded marker over a declined contact's photo disappears. The dialog should return at the same step, with the introduction still open if it was open and the marker still showing if it was showing. First opening and moving to the next contact should behave as they do now.

The dialog keeps two things across recreation: the pending contact and its position in the list. onSaveInstanceState writes exactly those two values and onCreate reads exactly those two back. Everything else that describes where the user stands lives in plain fields or in the views, and a recreated fragment starts with those empty. That covers mCurrentRequestMode, mPreviousRequestMode and the visibility of mImageDecline.

The loss becomes visible in onActivityCreated. With a contact present it always calls bindToContact, which treats the contact as newly arrived: it loads the name and photo, sets mImageDecline to GONE and picks a mode from the relationship flag bits. Those bits describe the relationship, not the conversation the user is having with the dialog. Nothing in them says that a decline is waiting for confirmation or that the introduction is being read.

Take a contact whose mMyRelationshipState is 0x22, the example the comment in bindToContact already uses. The user presses decline, the mode becomes MODE_CONFIRM, and the device rotates. Today the new instance has a null mode, bit 1 is clear and bit 2 is set, so the dialog comes back in MODE_ACTION. The confirm button that meant yes to declining now means accept. With the mode saved, the same sequence comes back in MODE_CONFIRM and the button keeps its meaning.

That change of meaning is why I think this is worth doing. One button serves several modes, so a silent step back is more than a cosmetic annoyance: a user who rotates and then taps where yes used to be can accept someone they were about to turn down.

The declined marker is a second example. After a successful decline, success is false and mImageDecline becomes VISIBLE. Recreate the dialog today and bindToContact sets it to GONE, so the photo looks untouched. Under the new code the flag mDeclinedMarkerShown is true when state is saved, it is read back in onCreate, and redisplayContact passes it to setDeclinedMarker, so the marker is VISIBLE again.

I considered deriving the marker from the contact's relationship state instead of storing a flag. The present line does not look at that state, though; it looks only at which answer the user sent. A derived rule could disagree with it whenever the server returns something other than a plain decline. Remembering what was actually shown is simpler and cannot drift. Reading the visibility from the view while saving is the other option, but the view may already be gone by then, whereas a field is always there.

For the mode itself, I want bindToContact to keep its single job of starting a contact afresh, because moving to the next contact probably relies on it choosing a mode from the new contact's flags. Teaching it to skip that choice under some condition would mix two situations in one method. So the name and photo loading moves into showNameAndPhoto, which both paths share, and a separate redisplayContact draws a step that has already been reached.

The choice between the two rests on whether mCurrentRequestMode is null when the view is ready. On first creation the field has no value, so the dialog binds as before. After recreation it holds the saved mode. It is also non-null if the same instance merely has its view rebuilt, and redrawing the reached step is the right answer there too. Testing savedInstanceState would not cover that last case as directly.

The introduction needs more care. When it is open, the mode is MODE_REASON and the mode to return to sits in mPreviousRequestMode, so both must be saved; otherwise closing the message would restore null and the next redraw would switch on it. The name view also shows mIntroducerName rather than the contact's own name, and the message text and its container have to be put back. Restoring the mode alone would leave an ok button with no message.

All of that work sits inside onReasonClicked today, tangled with the slide animation, and the method decides between opening and closing from the container's visibility. Calling it during restoration would replay the slide every time the device turns. I would rather move the content changes into openIntroduction and closeIntroduction and leave the click handler to choose the direction and run the animation. Restoration then opens the message directly, without movement.

There is one ordering detail in redisplayContact. MODE_REASON probably leaves the status text as it was, which works when the user opens the message from a drawn dialog but not when the view is brand new. So for an open introduction I first set the mode back to the one underneath and redraw, then call openIntroduction, which records that mode as previous again and moves to MODE_REASON. Closing the message afterwards therefore returns to the same step as before the rotation.

An example pins this down: the contact has an empty mIntroductionMessage and the user opens the reason from MODE_CONFIRM. Today recreation gives the contact's own name, an action mode and a closed message. The new code shows the introducer's name and the default introduction text with the container VISIBLE, and pressing ok goes back to MODE_CONFIRM. The handler finds the container visible, so it closes rather than opens, which is why openIntroduction has to set the visibility itself.

Saved state that lacks the new keys also has to be harmless. getSerializable returns null for a missing key and getBoolean is given false, so such a bundle falls through to bindToContact and behaves as it does now. The list position is still saved and read just as before. The contacts viewer gets the dialog from its child fragment manager and hands it an indexer, just as it does for a new one, and that contract does not move. A finished step probably still needs that indexer when it is drawn, and whether it arrives in time has to be checked on a device, but the same dependency exists today.

A test should recreate the dialog in each step and compare the mode, the name, the message container and the marker before and after. The valuable cases are MODE_CONFIRM with state 0x22, an introduction opened from MODE_CONFIRM and closed after recreation, and a decline that has succeeded. It should also check that a first opening still takes its mode from the flags and that stepping to another contact clears the marker. An answer still on its way to the server during recreation is a separate matter, and I leave it alone.

@@ -76,11 +76,23 @@
      */
     private final String INSTANCE_PENDING_FRIEND = "pending_friend";
     private final String INSTANCE_ENTITY_INDEX = "entity_index";
+    private final String INSTANCE_REQUEST_MODE = "request_mode";
+    private final String INSTANCE_PREVIOUS_REQUEST_MODE = "previous_request_mode";
+    private final String INSTANCE_DECLINED_MARKER = "declined_marker";
+    /**
+     * Null until a contact is first bound. If it is already set when the view is created, it is
+     * the step the user had reached, and that step is drawn again.
+     */
     RequestMode mCurrentRequestMode;
     /**
-     * Set only when the REASON view opens, and restored into mCurrentRequestMode when it closes.
+     * Set when the REASON view opens or from saved state, and restored into mCurrentRequestMode
+     * when the REASON view closes.
      */
     RequestMode mPreviousRequestMode;
+    /**
+     * Tells whether the faded decline image is showing over the photo.
+     */
+    boolean mDeclinedMarkerShown;
     /**
      * Supplies the pending contacts that the Next button steps through, using indices from 0 to
      * getPotentialContactCount() - 1.
@@ -113,6 +125,9 @@
         } else {
             mPendingFriend = savedInstanceState.getParcelable(INSTANCE_PENDING_FRIEND);
             mPotentialContactIndex = savedInstanceState.getInt(INSTANCE_ENTITY_INDEX);
+            mCurrentRequestMode = (RequestMode)savedInstanceState.getSerializable(INSTANCE_REQUEST_MODE);
+            mPreviousRequestMode = (RequestMode)savedInstanceState.getSerializable(INSTANCE_PREVIOUS_REQUEST_MODE);
+            mDeclinedMarkerShown = savedInstanceState.getBoolean(INSTANCE_DECLINED_MARKER, false);
         }
         mCurrQuery = args.getString("com.jalmetor.EXTRA_SEARCH_QUERY");
     }
@@ -168,8 +183,10 @@
         // With no entity there is nothing to show, so the dialog closes.
         if (mPendingFriend == null) {
             dismiss();
+        } else if (mCurrentRequestMode == null) {
+            bindToContact();
         } else {
-            bindToContact();
+            redisplayContact();
         }
     }
 
@@ -178,18 +195,47 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(INSTANCE_PENDING_FRIEND, mPendingFriend);
         outState.putInt(INSTANCE_ENTITY_INDEX, mPotentialContactIndex);
-    }
-
-    private void bindToContact() {
-        // Loads the name and photo, hides the declined marker, and picks the mode from the flag
-        // bits. For example, state 0x22 has bit 1 clear and bit 2 set, so it gives MODE_ACTION.
+        outState.putSerializable(INSTANCE_REQUEST_MODE, mCurrentRequestMode);
+        outState.putSerializable(INSTANCE_PREVIOUS_REQUEST_MODE, mPreviousRequestMode);
+        outState.putBoolean(INSTANCE_DECLINED_MARKER, mDeclinedMarkerShown);
+    }
+
+    private void showNameAndPhoto() {
         mName.setText(mPendingFriend.getFullName());
         GlideApp.with(this).asBitmap()
                 .load(Constants.mediaUrl("https://photos.example/") + mPendingFriend.mImage)
                 .placeholder(R.drawable.mask_stock_photo)
                 .roundedCenterCrop(70.0f)
                 .into(mImage);
-        mImageDecline.setVisibility(View.GONE);
+    }
+
+    private void setDeclinedMarker(boolean shown) {
+        mDeclinedMarkerShown = shown;
+        mImageDecline.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void redisplayContact() {
+        // Draws the contact again at the step the user had reached. The flag bits are not
+        // consulted, because they cannot tell CONFIRM or REASON from ACTION.
+        showNameAndPhoto();
+        setDeclinedMarker(mDeclinedMarkerShown);
+
+        boolean introductionOpen = mCurrentRequestMode == RequestMode.MODE_REASON;
+        if (introductionOpen) {
+            // REASON does not set mStatus, so the mode underneath it is drawn first.
+            mCurrentRequestMode = mPreviousRequestMode;
+        }
+        modifyStatusAndButtons();
+        if (introductionOpen) {
+            openIntroduction();
+        }
+    }
+
+    private void bindToContact() {
+        // Loads the name and photo, hides the declined marker, and picks the mode from the flag
+        // bits. For example, state 0x22 has bit 1 clear and bit 2 set, so it gives MODE_ACTION.
+        showNameAndPhoto();
+        setDeclinedMarker(false);
 
         // How should the buttons be setup?
         if ((mPendingFriend.mMyRelationshipState & 1) > 0) {
@@ -333,45 +379,54 @@
 
 
     public void onReasonClicked(View v) {
-        // The container is mMessage's grandparent. If it is visible the message view closes;
-        // otherwise it opens.
-        final View messageContainer = (View)mMessage.getParent().getParent();
+        // If the container is visible the message view closes; otherwise it opens.
+        final View messageContainer = getMessageContainer();
         boolean hideMessage = messageContainer.getVisibility() == View.VISIBLE;
         Animation animation = hideMessage ?
                 AnimationHelper.createVerticalSlideOut(false, 150) :
                 AnimationHelper.createVerticalSlideIn(true, 150);
 
         if (hideMessage) {
+            // The container stays visible while it slides out, and is hidden only at the end.
             animation.setAnimationListener(new AnimationHelper.BaseAnimationListener() {
                 @Override public void onAnimationEnd(Animation animation) {
                     messageContainer.setVisibility(View.INVISIBLE);
                 }
             });
-        }
-
-        mName.setText(hideMessage ? mPendingFriend.getFullName() : mPendingFriend.mIntroducerName);
-
-        if (hideMessage) {
-            mMessage.setText("");
-            // Closing restores the contact's name and the mode that was active before REASON
-            // opened.
-            mCurrentRequestMode = mPreviousRequestMode;
+            closeIntroduction();
         } else {
-            // mIntroductionMessage must not be null. An empty message is replaced by the default
-            // introduction text.
-            mMessage.setText(mPendingFriend.mIntroductionMessage.isEmpty() ?
-                    getString(R.string.introduce_default_message) :
-                    mPendingFriend.mIntroductionMessage);
-            mPreviousRequestMode = mCurrentRequestMode;
-            mCurrentRequestMode = RequestMode.MODE_REASON;
-        }
-
+            openIntroduction();
+        }
+
+        messageContainer.startAnimation(animation);
+    }
+
+    private View getMessageContainer() {
+        // The container is mMessage's grandparent.
+        return (View)mMessage.getParent().getParent();
+    }
+
+    private void openIntroduction() {
+        // Shows the message without any animation, so it also serves to restore an open message.
+        mName.setText(mPendingFriend.mIntroducerName);
+        // mIntroductionMessage must not be null. An empty message is replaced by the default
+        // introduction text.
+        mMessage.setText(mPendingFriend.mIntroductionMessage.isEmpty() ?
+                getString(R.string.introduce_default_message) :
+                mPendingFriend.mIntroductionMessage);
+        mPreviousRequestMode = mCurrentRequestMode;
+        mCurrentRequestMode = RequestMode.MODE_REASON;
         modifyStatusAndButtons();
-
-        // The container is made visible in both directions so the animation can be drawn. A
-        // slide-out hides it again in its end listener.
-        messageContainer.setVisibility(View.VISIBLE);
-        messageContainer.startAnimation(animation);
+        getMessageContainer().setVisibility(View.VISIBLE);
+    }
+
+    private void closeIntroduction() {
+        // Restores the contact's name and the mode that was active before REASON opened. Hiding
+        // the container is left to the caller.
+        mName.setText(mPendingFriend.getFullName());
+        mMessage.setText("");
+        mCurrentRequestMode = mPreviousRequestMode;
+        modifyStatusAndButtons();
     }
 
     public void confirmRelationship(boolean success) {
@@ -410,7 +465,7 @@
 
                 // The faded marker over the photo appears after a decline and stays hidden after
                 // an accept.
-                mImageDecline.setVisibility(success ? View.GONE : View.VISIBLE);
+                setDeclinedMarker(!success);
 
                 mConfirmButton.stopUpdatingText();
                 modifyStatusAndButtons();
